Changing several visual bits on an entity today takes one call per bit, and every call that changes something sends its own sync packet. The covenant marks, which are switched together in a loop, reach trackers as a run of packets. In between, clients briefly render two marks or none. We need a way to switch one visual on and the rest of its group off, or to replace the whole mask, with a single change and a single packet. Single-bit updates must keep working exactly as they do now.

The mask lives as one int under the `akumaVisuals` key. On a player it sits in the `PlayerPersisted` compound; on other entities it sits directly in the persistent data. The only write path is `set`, which handles a single `AkumaVisual`. It returns early on the client or when the bit already matches. Otherwise it ORs the bit in or masks it out, stores the result and calls `sync`, which sends an `SSyncVisualsPacket` to trackers and, for a player, to that player. So every real change is one packet. That is fine for a lone toggle. It is not fine when a caller means "exactly one of these".

That "exactly one" case already exists. The covenant code and the holy knight both loop over the covenant levels and call `set(entity, each.getMark(), each == level)`. Moving from one covenant to another is two changes and two packets. Depending on loop order, a client sees both marks or neither for a moment, and the renderer layer reads whatever `ClientVisuals` holds at that point. The stored mask also passes through that intermediate value, which `sync` reads to build the first packet.

I want a group operation, `setExclusive(entity, selected, group...)`. It ORs the bits of every visual in the group, clears them from the current mask and sets `selected`'s bit, all in one computation. A null `selected` clears the whole group. I also want `setMask` for replacing the full mask, for example when copying visuals from one entity to another. I prefer this to a flag on `set` that defers syncing, and to a begin/end batch pair. Either of those puts the burden on every caller to remember the closing call, and a forgotten flush leaves clients stale. A single call that takes the whole intended state cannot be half-applied. The loops elsewhere can move to the new call later; they still compile and behave the same in the meantime.

To avoid three copies of the store-and-sync tail, I move it into a private `store(entity, previous, updated)` that does nothing when the two values are equal. `set` keeps its own early return, which uses `has` and therefore `getMask`. On the server that reads the same compound, so its behaviour is unchanged. Its arithmetic and the worked comment stay as they are, and it now hands the old and new mask to `store`. The comment about who receives the packet moves with the `sync` call. The new public methods keep the client guard from `set`, so writes still only take effect on the server, as the header says. I extend the header to mention the grouped writes.

As an example, take a stored mask of 5 and a covenant group that holds DEPTHS_COVENANT at 4 plus, say, a second mark at 2, with the second mark selected. Today the loop sends one packet with 7 and then one with 3, or one with 1 and then one with 3, depending on order. With `setExclusive` the group bits are 6, so 5 & ~6 = 1, then 1 | 2 = 3, stored once and sent once. If the mask already held 3 and the same mark is selected again, previous and updated are both 3 and `store` sends nothing, just as `set` sends nothing for a no-op. `setMask(entity, 5)` on a mask of 5 also sends nothing.

There are a few edge cases. An empty group with a non-null `selected` just turns that one bit on. A `selected` that is not in the group is still enabled, which I document instead of rejecting, because it is harmless. On the client both new methods return immediately without touching data, matching `set`. `setMask` does not validate bits, since the stored int already carries whatever bits the enum defines.

A test should check several things. `setExclusive` goes from 5 to 3 in the example above and produces exactly one sync. Repeating it produces none. A null selection clears only the group's bits and leaves unrelated bits such as 1 in place. `set` still yields 5 & ~4 = 1 with a single sync. The mask also has to persist in the player's `PlayerPersisted` compound as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps each living entity's visual mask as an int in its server-side data and sends it to clients
  * in SSyncVisualsPacket. On a client level, reads go to ClientVisuals by entity id. Writes only
- * take effect on the server.
+ * take effect on the server. Grouped writes (setExclusive, setMask) apply the whole change at once
+ * and send at most one packet, so trackers never see an in-between mask.
  */
 package net.lanbetec.akuma.api.visuals;
 
@@ -38,9 +39,31 @@
         // For example, mask 5 with DEPTHS_COVENANT (value 4) disabled gives 5 & ~4 = 1.
         int updated = enable ? mask | visual.bit() : mask & ~visual.bit();
 
-        getData(entity).m_128405_(TAG, updated);
-        // Sends to the entity's trackers and, for a player, to that player too.
-        sync(entity);
+        store(entity, mask, updated);
+    }
+
+    /**
+     * Enables {@code selected} and disables every other visual in {@code group} with a single sync.
+     * A null {@code selected} clears the whole group. A selected visual outside the group is still
+     * enabled.
+     */
+    public static void setExclusive(LivingEntity entity, AkumaVisual selected, AkumaVisual... group) {
+        if (entity.m_9236_().m_5776_()) return;
+
+        int groupBits = 0;
+        for (AkumaVisual each : group) {
+            groupBits |= each.bit();
+        }
+        int mask = getData(entity).m_128451_(TAG);
+        int updated = mask & ~groupBits;
+        if (selected != null) updated |= selected.bit();
+        store(entity, mask, updated);
+    }
+
+    /** Replaces the whole mask at once, for example when copying visuals to another entity. */
+    public static void setMask(LivingEntity entity, int mask) {
+        if (entity.m_9236_().m_5776_()) return;
+        store(entity, getData(entity).m_128451_(TAG), mask);
     }
 
     public static void sync(LivingEntity entity) {
@@ -60,4 +83,12 @@
         entity.getPersistentData().m_128365_("PlayerPersisted", persisted);
         return persisted;
     }
+
+    private static void store(LivingEntity entity, int previous, int updated) {
+        // Unchanged masks are not written or sent.
+        if (previous == updated) return;
+        getData(entity).m_128405_(TAG, updated);
+        // Sends to the entity's trackers and, for a player, to that player too.
+        sync(entity);
+    }
 }
